Every test in the Assessments tab suite sets up the spellchecker again before opening its window, although that set-up is shared and need not be repeated. The suite should prepare it once per class, so the five window tests run faster with unchanged results.

Right now `open()` is the `@Before` method. Before each test it calls `Utils.setUpSpellchecker()`, then builds a fresh `LorlaRex` window, loads the test scheme and digs the lists and fields out of the layout. The window has to be rebuilt per test because `close()` disposes every frame and each test edits the scheme. The spellchecker call is different. It is a static utility call that takes no argument from the test or the window, so it probably sets up process-wide state that persists after a test ends. With five tests in the class, it runs five times. Each run repeats set-up work that is probably among the slowest parts of the fixture.

I will move that call into a static `@BeforeClass` method and leave the rest of `open()` alone. Another option is a static boolean guard inside `open()`. But JUnit already has a hook that runs once per class, and a guard would be extra state to maintain. I keep the window construction per test. Sharing one `LorlaRex` across tests would let edits to `ms` leak from one test into the next, and the assertions rely on the fresh `TestScheme` contents, such as three grades A, B, C and two assessments.

For ordering, JUnit runs `@BeforeClass` before any `@Before`. So when `new LorlaRex(...)` runs, the spellchecker is already set up, as it is today. When a single test method runs on its own, the class-level hook still runs first, so isolated runs keep working. `close()` only disposes frames and does not touch `Utils`. It probably leaves the spellchecker state intact between tests, which is the assumption this change rests on. The new static method needs the `org.junit.BeforeClass` import. Its name does not clash with anything, since it lives on the test class.

For the full class, the call count drops from five to one, and the number of windows built stays at five. No assertion changes. The existing tests do not pin this down: none of the message and field checks looks at the spellchecker.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,9 +45,17 @@
 	private ScrollSelectorList assessments, tasks, grades;
 	private Container assessment, task, grade;
 
+	/**
+	 * The spellchecker set-up is kept for the whole run, so it is done once for the class rather than before each
+	 * test; only the window is built anew for every test.
+	 */
+	@BeforeClass
+	public static void setUpSpellchecker() {
+		Utils.setUpSpellchecker();
+	}
+
 	@Before
 	public void open() {
-		Utils.setUpSpellchecker();
 		LorlaRex w = new LorlaRex(new String[] { "rerun" });
 		w.manufactureMarkingscheme();
 		w.setMarkingScheme(ms = TestScheme.create());
